The push message test repeats the same bookkeeping many times: the notification count is checked with the same expression after nearly every receive, the last broadcast is fetched with a long call that repeats itself inside the index, and the search for a notification by its content text is written inline. This makes the story of the test harder to read. If no broadcast was sent at all, the test fails with a bare index error instead of saying what is missing. The test should read as a sequence of receives and expectations. It must check everything it checks today.

The main test in this class sends a series of FCM-shaped messages through receive and checks after each one what came out of it. Most of those checks are written out in full at every step. The notification count appears as assertEquals(n, notifications().size()) with 0, 2, 2, 3, 3 and 3. The confirm broadcast is fetched with shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1), which asks the shadow for the same list twice in one expression. The news notification is found by a seven-line loop that compares String.valueOf of each content text with "Hall B opens".

None of this is wrong, but the real content of each step gets lost in the plumbing. Each step has a message, what should happen, and how many notifications there should be afterwards. The broadcast lookup has a second weakness. If a confirm message sends no broadcast at all, the list is empty and get(-1) throws an IndexOutOfBoundsException. A reader then has to work out that this means "nothing was broadcast".

I want three small private helpers next to notifications(), because they work on the same shadowed state. assertNotificationCount(int expected) wraps assertEquals(expected, notifications().size()). The count is still cumulative across the receives of one test, just as the notifications() comment says, so the numbers at each step stay 0, 2, 2, 3, 3, 3. notificationWithText(String text) takes over the loop unchanged. It keeps the String.valueOf call and its comment about a null CharSequence, and it keeps the behaviour of returning the last match, or null if nothing matches. lastBroadcast() fetches the broadcast list once, asserts that it is not empty with the message "no broadcast was sent", and returns the final element.

I also considered a more general helper that takes a message and an expected count and does both the receive and the assert. I don't want it. Several steps check other things between receiving and counting: the started service, the broadcast action and extra, the content intent. Some receives, such as the appointment and request pair, share a single count check. Folding the count into receive would either force a count after every message, which adds checks the test does not make today, or need an optional argument, which hides the step structure instead of clearing it. Keeping the count as its own one-line assert leaves the test's rhythm visible.

Matching by exact content text stays. The comment before the news receive explains that the order of notifications is not assumed, and that still holds, because the helper scans all posted notifications rather than taking a position. I keep the comment where it is, since it explains the choice at the place of use. The comment that explains why the last broadcast is taken moves into the doc of lastBroadcast(), because the call site no longer shows any indexing.

Take the confirm step as an example. With the message type=confirm, peer_id=p7, the receiver broadcasts an intent. Today the test takes the list size, say one intent, subtracts one, and reads index 0, whose action is the matchmaking CONFIRM action and whose peer_id extra is "p7". With the helper, the same list gives the same intent, and both asserts see the same values. If the receiver broadcast nothing, today the test dies at get(-1) with an index error. With the helper, it fails on an assertion that says no broadcast was sent. The test still fails, now with a clearer cause, so this sharpens the check and loosens nothing.

For the news step, the message with title "News", message "Hall B opens", a url and id "n1" posts a notification. The loop finds it by text and the test asserts that it and its contentIntent are not null. Under the helper, notificationWithText("Hall B opens") goes through exactly the same comparison over the same list. If several notifications carried that text, the last one would win, as it does today.

The tail of the test, with the live call, the expired call and the silent message, keeps its order and values. The started service is still taken with getNextStartedService. The missed call still expects null from it. The count after each of these three receives stays 3, written as assertNotificationCount(3). The comments about the expiration one minute ahead, the expiration at 1000 ms, and the turned-off push preference still describe what happens, so they stay.

The token registration test is not affected. It reads server.received and checks the query parts. The helpers work on the notification manager shadow and the application's broadcasts, which that test never looks at.

No new imports are needed. List, Intent, Notification, assertEquals and assertTrue are already imported, and getBroadcastIntents on the application shadow is already in use. After the change, the main test should still assert the same sequence of counts, the same confirm action and peer id, a non-null news notification with a content intent, the incoming-call service host and message, and nothing started for the expired call. The only difference is the clearer failure when a confirm message does not broadcast.

@@ -95,35 +95,59 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Asserts how many notifications have been posted so far across the receives of one test.
+     */
+    private void assertNotificationCount(int expected) {
+        assertEquals(expected, notifications().size());
+    }
+
+    /**
+     * Returns the last posted notification whose content text is the given text, or null.
+     */
+    private Notification notificationWithText(String text) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            // String.valueOf because the content text is a CharSequence that may be null.
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the broadcast sent last; the last one is taken because earlier receives may also
+     * have broadcast.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void eachMessageTypeEndsWhereTheAppExpectsIt() {
         // A chat message posts no notification.
         receive("type", "chat", "message", "Hello", "sender_id", "u1");
-        assertEquals(0, notifications().size());
+        assertNotificationCount(0);
 
         // Appointment and request messages each post one notification, giving 2.
         receive("type", "appointment", "message", "Meeting moved", "title", "Matchmaking");
         receive("type", "request", "message", "New contact request");
-        assertEquals(2, notifications().size());
+        assertNotificationCount(2);
 
         receive("type", "confirm", "peer_id", "p7");
-        // The last broadcast is taken because earlier receives may also have broadcast.
-        Intent confirm = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent confirm = lastBroadcast();
         assertEquals("de.teldatix.android.eyeguidecf.fragments.matchmaking.CONFIRM", confirm.getAction());
         assertEquals("p7", confirm.getStringExtra("peer_id"));
         // Still 2, so a confirm message only broadcasts and posts no notification.
-        assertEquals(2, notifications().size());
+        assertNotificationCount(2);
 
         // No type but a url: the match is by content text, since the order of notifications is not
         // assumed.
         receive("title", "News", "message", "Hall B opens", "url", "http://127.0.0.1:8765/files/news.html", "id", "n1");
-        Notification news = null;
-        for (Notification n : notifications()) {
-            // String.valueOf because the content text is a CharSequence that may be null.
-            if ("Hall B opens".equals(String.valueOf(shadowOf(n).getContentText()))) {
-                news = n;
-            }
-        }
+        Notification news = notificationWithText("Hall B opens");
         assertNotNull(news);
         assertNotNull(news.contentIntent);
 
@@ -135,18 +159,18 @@
         assertNotNull(call);
         assertEquals("videoincomingcall", call.getData().getHost());
         assertEquals("Call from booth 12", call.getStringExtra("message"));
-        assertEquals(3, notifications().size());
+        assertNotificationCount(3);
 
         // An expiration of 1000 ms after the epoch is long past, so no service is started and the
         // count stays at 3.
         receive("message", "Missed call", "url", "egcf://videoincomingcall?room=r2", "expiration", "1000");
         assertEquals(null, shadowOf(app).getNextStartedService());
-        assertEquals(3, notifications().size());
+        assertNotificationCount(3);
 
         // With push notifications turned off, even a plain message posts nothing.
         SymeVexCFApp.getInstance().putBooleanPref("pushNotificationsEnabled", false);
         receive("message", "Silent");
-        assertEquals(3, notifications().size());
+        assertNotificationCount(3);
     }
 
     @Test
